The security-question list can only be refreshed by changing the list the adapter was built with and then notifying the adapter by hand. Callers have to pick the right notifications themselves. The row that used to be last also keeps its hidden divider once more questions follow it, because that divider is never shown again on a later bind. I'd like the adapter itself to support two things: replacing all of its questions, and adding more after the current ones. In both cases every row should be redrawn correctly, and only the real last row should have no divider.

Right now the adapter keeps the ArrayList it receives in the constructor, by reference. getItemCount and onBindViewHolder read from that list directly. The header comment already warns that outside changes show up only after the adapter is notified. That leaves the whole job of keeping the rows in sync to each caller. A caller has to mutate the public list field, or its own reference to it, and then work out which notify call fits. That is easy to get wrong, and one mistake shows up on screen.

The mistake is the divider. onBindViewHolder sets the divider to View.INVISIBLE when position equals list.size() - 1, and it does nothing in any other case. A holder keeps whatever visibility was set on it before. Say the list was [A, B]. Row B was bound as the last row and its divider was hidden. Now a caller adds C and notifies an insertion at position 2. Row B is not rebound, so its divider stays hidden and the bottom of B runs straight into C.

Calling notifyDataSetChanged does not help either. getItemViewType returns the position, so position 1 keeps the same view type and gets the same holder back. On rebind the position is no longer the last one, so the if branch is skipped and the divider is never set back to VISIBLE.

So the change has two parts, and both serve the single goal of letting the list be refreshed through the adapter. The first part is in onBindViewHolder. The divider check gets an else branch that sets the divider to View.VISIBLE. Every bind then decides the divider's visibility from the current position and size, and nothing is left over from an earlier bind. The existing comment about INVISIBLE keeping the row's space is still true. I extend it to say why the other rows now reset the divider.

The second part is two public methods on the adapter. updateQuestions takes a List<QuestionModel> and replaces all current questions with it. It clears the list, adds everything from the new one, and calls notifyDataSetChanged. A full refresh is honest here: the old and new lists can differ anywhere, and the adapter has no stable identity for its items, since getItemId simply returns the position. I mark that method with @SuppressLint({"NotifyDataSetChanged"}), the same way the holder's bind method already uses @SuppressLint, so lint does not flag the deliberate full refresh.

appendQuestions takes a List<QuestionModel> and adds it after the current questions. It records the old size and adds the new items. If the list was not empty before, it calls notifyItemChanged(oldSize - 1) so that the former last row is rebound. Then it calls notifyItemRangeInserted(oldSize, copy.size()). An empty input returns at once without any notification, because nothing changed.

Both methods copy their argument into a fresh ArrayList before touching the adapter's list. The case that matters is a caller passing the adapter's own list field back in, for example to force a redraw. Without the copy, updateQuestions would clear the very list it is about to read from and end up empty. With the copy, the contents survive. For appendQuestions the copy also fixes the count used in notifyItemRangeInserted before the list grows.

I keep the list field, the constructor and sectionIndex exactly as they are. The click path builds a QuestionItem from the question and adapter.sectionIndex and hands it to adapter.listener, so those must stay reachable and unchanged. The methods null-check their arguments with Intrinsics.checkNotNullParameter, like the constructor does. List needs a new java.util.List import next to the existing ArrayList import. I also rewrite the header comment so it says the list can be replaced or extended through the adapter, while direct outside changes still need a notification.

Here is the append case. The list is [A, B] and appendQuestions([C]) is called. oldSize is 2 and the list becomes [A, B, C]. notifyItemChanged(1) rebinds B. Position 1 is not equal to 3 - 1, so B's divider is set to VISIBLE. notifyItemRangeInserted(2, 1) binds C at position 2, which is the last row, so its divider is INVISIBLE. Today the same scenario leaves B's divider hidden.

Here is the replace case. The list is [A, B, C] and updateQuestions([D]) is called. The list becomes [D] and everything is redrawn. D at position 0 is the last row, so its divider is INVISIBLE, and there are no other rows.

Tests should pin down these cases. After appending to a non-empty list, the former last row has a visible divider and the new last row does not. Appending an empty list leaves the count and the rows as they were. Passing the adapter's own list to updateQuestions keeps the same items. Appending to an empty adapter triggers only the range insertion starting at position 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per QuestionModel, with the security-question text and a
  * debounced click handler. Each row's click goes through PromotionClickListener with this adapter
  * and that row's item. The list is held by reference, not copied, so outside changes appear only
- * after the adapter is notified.
+ * after the adapter is notified. updateQuestions and appendQuestions change the list and notify the
+ * adapter in one step, and keep the divider hidden only on the row that is last at the time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityQuestionAdapter extends RecyclerView.Adapter<SecurityQuestionAdapter.ItemViewHolder> {
@@ -60,6 +62,37 @@
 
     public final String sectionIndex;
 
+    /**
+     * Replaces every question with the given ones and redraws all rows. The given list is copied
+     * first, so passing this adapter's own list keeps its contents.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void updateQuestions(List<QuestionModel> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        ArrayList<QuestionModel> copy = new ArrayList<>(questions);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given questions after the current ones. The row that was last before is rebound so
+     * that its divider shows again. An empty list changes nothing.
+     */
+    public final void appendQuestions(List<QuestionModel> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        if (questions.isEmpty()) {
+            return;
+        }
+        ArrayList<QuestionModel> copy = new ArrayList<>(questions);
+        int oldSize = this.list.size();
+        this.list.addAll(copy);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, copy.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -83,9 +116,13 @@
         QuestionModel item = this.list.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind(item);
-        // The last row hides its divider with INVISIBLE, which keeps its space in the layout.
+        // The last row hides its divider with INVISIBLE, which keeps its space in the layout. Every
+        // other row shows it again, since a row that was last may be rebound after questions are
+        // added behind it.
         if (position == this.list.size() - 1) {
             holder.getBinding().divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.getBinding().divider.setVisibility(View.VISIBLE);
         }
     }
 
